The ground-landing step in PlatformLanding is hard to read and risky to change. Three near-identical branches each decode the tile code by hand. They leave behind integer variables (n3, n5, n6, n9) whose meaning depends on which branch ran. The surface height is then one dense expression built from those leftovers.

I want the choice of tile kept separate from the surface arithmetic. The surface derivation should be readable and checkable on its own. Behaviour must not change at all, including the per-state rules, the handling of flag 2, and the pinned values.

Today applyTo reads three tiles from layer 2: the one below the actor's row (tileAt), the one at the row (tileAt2) and the one above it (tileAt3). It then walks an if/else-if/else chain. Each branch repeats the same work. It sets n9 to 1 for a positive code, applies its own state rule, and fills n5 and n6 with the tens and units digit. It copies n9 into n3 and then overwrites n9 with the row offset. The third branch sets n3 directly from the sign of tileAt3. After the chain, n10, n11 and n12 compute the surface from those leftovers.

The awkward part is that n9 means two things in sequence. It is first the "code is positive" marker and only later the row offset, and n3 exists purely to carry the first meaning past the second assignment. The digit decoding sits in three places, and the worked-case comment for the surface is buried in the middle of applyTo. Anyone adjusting the surface formula has to trace the whole state machine first.

I plan to keep the branch chain, because each row has its own rule. The row below is used only when the state is 6 or 0, and any other state returns without touching flag 2. The rows at and above clear flag 2 and return when the state is 1. When nothing qualifies, flag 2 is cleared as well.

A loop over the three rows is the other shape the code suggests, but it fits badly. The per-row rules differ in both the state test and whether the flag is cleared. A loop would also invite looking up tiles lazily, which would change which getTileAt calls happen. The three lookups above the chain stay exactly as they are, in the same order.

Each branch will now record only two things. It stores the chosen tile code in a final short tile, and the row offset (2, 1 or 0) in a final int rowOffset. The state checks and the clearFlag/return blocks stay byte for byte, and in the third branch the landable check still runs before the state check. Java's definite-assignment rules also confirm that every path reaching the surface computation has set both finals.

The surface arithmetic moves into a private surfaceHeight(tileMap, position, bottomRow, tile) method. It decodes steps (the tens digit) and step (the units digit) from the tile itself. It computes bottom as bottomRow times the tile height, and inStep as position modulo the tile width divided by steps. The sign of the code chooses between the tile width over steps minus inStep and plain inStep. The method then subtracts that and the tile height over steps times step minus one from bottom, and casts the result to short.

This is the same expression as before with the intermediate names spelled out. Passing the tile code replaces n3: the old n3 != 0 test is equivalent to tile > 0, because n3 was 1 exactly when the code was positive. applyTo passes target.getHeight2() as the position, at the same point where n11 used to read it. It passes n2 + rowOffset as bottomRow and keeps the result in n12. That lets the pinning block below, with its baseInfo slot 8, flag 2 and quarter-tile offset logic, stay untouched.

A few comments have to follow. The one ahead of the chain talks about n9 and n3, so it now describes rowOffset. I spell out that n2 plus rowOffset, times the tile height, is the bottom edge of the chosen tile. The worked case moves into the surfaceHeight doc in terms of its parameters. The isLandableTile doc says n5 is never zero in the divisions of applyTo. That is no longer where the division happens, so it now points at the tens digit as the divisor in surfaceHeight.

The first example is the existing worked case: 16-pixel tiles, tile 21 below, n2 = 5, getHeight2 = 40, state 0. Today n9 ends as 2 and n3 as 1, so n10 = 112, n11 = 8 / 2 = 4 and n12 = 112 - (8 - 4) - 8 * 0 = 108. With the new lines, rowOffset is 2 and bottomRow is 7, so bottom = 112, inStep = 4, rise = 8 - 4 = 4 and the result is again 108.

The second example is a negative code at the row: tile -44 at row n2 = 3, nothing landable below, getHeight2 = 37, state 2. Today n3 = 0, n5 = 4, n6 = 4, n9 = 1, n10 = 64, n11 = 5 / 4 = 1 and n12 = 64 - 1 - 4 * 3 = 51. With the new lines, rowOffset is 1, bottom = 64, inStep = 1, and rise is plain inStep = 1 because the code is not positive. That gives 64 - 1 - 12 = 51.

Edge cases carry over unchanged because the expressions are the same. A negative position still produces a negative remainder. Codes whose tens digit is zero never reach surfaceHeight, since isLandableTile rejects them first. The short cast still wraps the same way. In state 1 with a landable tile below, the call still returns without clearing flag 2. In state 1 with only the row or the row above landable, it still clears flag 2. When all three rows fail, flag 2 is cleared. The read method and the class name stay as they are, so the registry entry that lists PlatformLanding.class keeps working.

A test should pin the two values above, 108 and 51, through the resulting baseInfo slot 8 when the actor is at or past the surface. It should also check the near-surface case: with n12 = 108 and getWidth3 = 105, the gap of 3 is under a quarter tile (4) and becomes the offset with direction 1. Finally, it should cover the three flag paths: state 1 with a tile below leaves the flag as it was, state 1 with a tile at the row clears it, and no landable tile clears it.

@@ -31,57 +31,37 @@
         final short tileAt = tileMap.getTileAt((byte) 2, n, n2 + 1);
         final short tileAt2 = tileMap.getTileAt((byte) 2, n, n2);
         final short tileAt3 = tileMap.getTileAt((byte) 2, n, n2 - 1);
-        final boolean b = isLandableTile(tileAt);
-        int n9 = 0;
-        int n3;
-        int n5;
-        int n6;
+        final short tile;
+        final int rowOffset;
         // The row below is used only in states 6 and 0; in any other state the call ends. For the
-        // rows at and above, state 1 clears flag 2 and stops. n9 becomes the row offset (2, 1 or
-        // 0) added to n2, and n3 records whether the tile code is positive.
-        if (b) {
-            if (tileAt > 0) {
-                n9 = 1;
-            }
+        // rows at and above, state 1 clears flag 2 and stops. rowOffset (2, 1 or 0) is added to n2
+        // so that (n2 + rowOffset) times the tile height is the bottom edge of the chosen tile.
+        if (isLandableTile(tileAt)) {
             if (state != 6 && state != 0) {
                 return;
             }
-            // The tens digit becomes the divisor n5 and the units digit becomes n6; 32 and -32
-            // both give 3 and 2.
-            n5 = Math.abs(tileAt / 10);
-            n6 = Math.abs(tileAt % 10);
-            n3 = n9;
-            n9 = 2;
+            tile = tileAt;
+            rowOffset = 2;
         } else if (isLandableTile(tileAt2)) {
-            if (tileAt2 > 0) {
-                n9 = 1;
+            if (state == 1) {
+                target.clearFlag(2);
+                return;
+            }
+            tile = tileAt2;
+            rowOffset = 1;
+        } else {
+            if (!isLandableTile(tileAt3)) {
+                target.clearFlag(2);
+                return;
             }
             if (state == 1) {
                 target.clearFlag(2);
                 return;
             }
-            n5 = Math.abs(tileAt2 / 10);
-            n6 = Math.abs(tileAt2 % 10);
-            n3 = n9;
-            n9 = 1;
-        } else {
-            if (!isLandableTile(tileAt3)) {
-                target.clearFlag(2);
-                return;
-            }
-            n3 = (tileAt3 > 0) ? 1 : 0;
-            if (state == 1) {
-                target.clearFlag(2);
-                return;
-            }
-            n5 = Math.abs(tileAt3 / 10);
-            n6 = Math.abs(tileAt3 % 10);
+            tile = tileAt3;
+            rowOffset = 0;
         }
-        final int n10 = (n2 + n9) * tileMap.getTileHeight();
-        final int n11 = target.getHeight2() % tileMap.getTileWidth() / n5;
-        // Worked case: 16-pixel tiles, tile 21 below, n2 = 5 and getHeight2 = 40 give n10 = 112
-        // and n11 = 8 / 2 = 4; with n3 = 1, n12 = 112 - (8 - 4) - 8 * 0 = 108.
-        final short n12 = (short) (n10 - ((n3 != 0) ? (tileMap.getTileWidth() / n5 - n11) : n11) - tileMap.getTileHeight() / n5 * (n6 - 1));
+        final short n12 = surfaceHeight(tileMap, target.getHeight2(), n2 + rowOffset, tile);
         
         // At or past the surface, the actor is pinned through baseInfo slot 8 and flag 2 is set.
         // If it is above the surface by less than a quarter tile height, the gap becomes its
@@ -98,9 +78,26 @@
     }
     
     /**
+     * Returns the surface height for a landable tile code whose bottom edge lies at bottomRow
+     * times the tile height. The tens digit of the code is the divisor applied to the tile size
+     * and the units digit counts how many such fractions of the tile height are taken off; the
+     * position within its tile column and the sign of the code decide the rest. The tens digit
+     * 32 and -32 both give 3, the units digit 2. Worked case: 16-pixel tiles, tile 21,
+     * bottomRow 7 and position 40 give 112 - (8 - 4) - 8 * 0 = 108.
+     */
+    private short surfaceHeight(final TileMap tileMap, final int position, final int bottomRow, final short tile) {
+        final int steps = Math.abs(tile / 10);
+        final int step = Math.abs(tile % 10);
+        final int bottom = bottomRow * tileMap.getTileHeight();
+        final int inStep = position % tileMap.getTileWidth() / steps;
+        final int rise = (tile > 0) ? (tileMap.getTileWidth() / steps - inStep) : inStep;
+        return (short) (bottom - rise - tileMap.getTileHeight() / steps * (step - 1));
+    }
+
+    /**
      * Landable codes have a tens digit of 1, 2, 3, 4 or 8 and a units digit from 1 up to the tens
-     * digit. So 21 and -44 qualify, but 20, 25 and 51 do not, and n5 is never zero in the
-     * divisions of applyTo.
+     * digit. So 21 and -44 qualify, but 20, 25 and 51 do not, and the tens digit used as a
+     * divisor in surfaceHeight is never zero.
      */
     private boolean isLandableTile(final short n) {
         final int abs = Math.abs(n / 10);
